The phone binding tests are hard to read. Every expected listener answer spells out the whole resource lookup for its text, and every view of the bind dialog is found through another full lookup, with a cast wrapped around it where text is entered. The code, the text name and the entered value that matter in each step get lost in long lines. Make each step state just those facts, with the repeated lookup work written once. Every existing check must stay as strict as it is now, in the same order and with the same expected values.

The binding test is a script: check the state, fill in the dialog, submit, check the answer. What a reader wants from each step is small, for example code 2 with the success text, or a phone number going into the phone field. The present lines bury that. Five assertions each build their expected value from a literal such as "2 " joined to ResUtils.getString(ResUtils.stringId(...)), then compare it with next(). Six dialog lookups each repeat dialog.findViewById(ResUtils.viewId(...)), and two of those sit inside a TextView cast only so that setText can be called.

The cause is that the class has a helper for waiting and one for taking the next recorded answer, but none for the two things the steps do most: compare an answer, and reach a view. The format of a recorded answer, code then a space then message, is consequently written again in every assertion. If the recording format ever changes, all five expected values have to change with it, and a missed space in one literal is easy to overlook.

I want assertNext(code, textName), which builds the expected string from an int and a text name and compares it with next(). For the success step the present line computes "2 " plus the text named m4399_ope_bind_phone_success. The new one receives 2 and that same name, and code + " " yields the same "2 " before the same text. For the unknown state, 7 and the check-failure name give "7 " plus that text, exactly as now. Java evaluates the expected argument first and next() second in both forms, so even the order of lookup and waiting is kept.

For the dialog I add view(dialog, idName), generic in the same way as the findViewById call it wraps. The captcha view, the send button and the captcha code field are already assigned to typed variables without a cast, so the type keeps coming from the variable on the left. The positive button needs no type beyond View, because the step only calls performClick on it. On top of that, type(dialog, idName, text) covers the two fields that are filled once and never touched again: the phone field with "13800001234" and the SMS field with "001234". Both strings stay as they are, including the leading zeros.

The captcha code field stays a local variable rather than going through type. The test sets it to "x" for the wrong attempt, and its name keeps that step readable. Looking it up afresh for each attempt would save nothing.

I considered going further and passing only the tail of each name, with the common prefix added inside the helpers. I decided against it. The positive button's id does not share the prefix of the others, so that helper would need an exception, and a search for a full resource name would no longer lead to the test that relies on it. Whole names at the call sites cost a few characters and keep that link. I also leave the recording lambdas alone: they are short, and each says plainly what it stores.

One visible difference is where a failure is reported. A mismatch now has assertNext directly below JUnit's own frames in the stack trace, with the test's own line one frame below. The message still comes from assertEquals with the same expected and actual strings, so nothing is lost in diagnosing it. A missing answer still fails inside next(), as it does now, when there is nothing to take from results.

No new test is needed, since the two existing ones are the subject here and both go through assertNext. What has to hold is that all five answers are still compared in full, code and text together, that the dialog is still checked to be closed after the success answer, and that the sequence of calls on center is untouched. The comments beside those steps describe behaviour rather than lookups, so they stay true. No import is needed either, because the helpers only use types the test already works with.

@@ -56,6 +56,28 @@
         return results.remove(0);
     }
 
+    /**
+     * Takes the next answer and checks that it is the given code with the named SDK text.
+     */
+    private void assertNext(int code, String textName) throws Exception {
+        assertEquals(code + " " + ResUtils.getString(ResUtils.stringId(textName)), next());
+    }
+
+    /**
+     * Finds a view of the bind dialog by its id name; the caller's variable decides the type.
+     */
+    private static <T extends View> T view(Dialog dialog, String idName) {
+        return dialog.findViewById(ResUtils.viewId(idName));
+    }
+
+    /**
+     * Enters text into the named field of the bind dialog.
+     */
+    private static void type(Dialog dialog, String idName, String text) {
+        TextView field = view(dialog, idName);
+        field.setText(text);
+    }
+
     @Test
     public void bindPhoneGoesCaptchaThenSmsThenBindAndTheStateFollows() throws Exception {
         Activity activity = new TestGame().start("example-game-key").login("binder", "binder-pass").activity;
@@ -65,14 +87,14 @@
 
         center.checkBindPhoneState(state);
         // Before binding, the state check answers code 2 with the unbound text.
-        assertEquals("2 " + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_state_set_unbind")), next());
+        assertNext(2, "m4399_ope_bind_phone_state_set_unbind");
 
         center.bindPhone(activity, bind);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        VerityCodeView captcha = dialog.findViewById(ResUtils.viewId("m4399_ope_id_vcv_verify_code"));
-        BindPhoneButton send = dialog.findViewById(ResUtils.viewId("m4399_ope_id_bpb_msg_code"));
-        ((TextView) dialog.findViewById(ResUtils.viewId("m4399_ope_id_edt_phone"))).setText("13800001234");
-        TextView code = dialog.findViewById(ResUtils.viewId("m4399_ope_id_edt_verify_code"));
+        VerityCodeView captcha = view(dialog, "m4399_ope_id_vcv_verify_code");
+        BindPhoneButton send = view(dialog, "m4399_ope_id_bpb_msg_code");
+        type(dialog, "m4399_ope_id_edt_phone", "13800001234");
+        TextView code = view(dialog, "m4399_ope_id_edt_verify_code");
         await(captcha::isEnabled);
         // The first captcha's id is kept so the wait below can see that a new captcha has replaced
         // it.
@@ -90,19 +112,19 @@
         send.performClick();
         // The send button turning disabled marks the SMS code as sent.
         await(() -> !send.isEnabled());
-        ((TextView) dialog.findViewById(ResUtils.viewId("m4399_ope_id_edt_sms_code"))).setText("001234");
+        type(dialog, "m4399_ope_id_edt_sms_code", "001234");
         // Submitting the SMS code finishes the bind: the listener gets code 2 with the success
         // text, and the dialog closes.
-        dialog.findViewById(ResUtils.viewId("m4399_id_tv_positive")).performClick();
-        assertEquals("2 " + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_success")), next());
+        view(dialog, "m4399_id_tv_positive").performClick();
+        assertNext(2, "m4399_ope_bind_phone_success");
         assertFalse(dialog.isShowing());
 
         center.checkBindPhoneState(state);
         // After binding, the state check answers 1 with the bound text, and a second bindPhone
         // answers 1 with the already-bound text through the listener.
-        assertEquals("1 " + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_state_set_bound")), next());
+        assertNext(1, "m4399_ope_bind_phone_state_set_bound");
         center.bindPhone(activity, bind);
-        assertEquals("1 " + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_has_bound")), next());
+        assertNext(1, "m4399_ope_bind_phone_has_bound");
 
         // The next start loads the user with the bound phone, which the personal settings show.
         Activity again = new TestGame().start("example-game-key").activity;
@@ -120,6 +142,6 @@
         new TestGame().start("example-game-key").login("oddbind", "oddbind-pass");
         OperateCenter.getInstance().checkBindPhoneState((code, msg) -> results.add(code + " " + msg));
         // For the account "oddbind", the state check gives code 7 with the check-failure text.
-        assertEquals("7 " + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_check_state_failure")), next());
+        assertNext(7, "m4399_ope_bind_phone_check_state_failure");
     }
 }
